The settings page never rejects anything. Its validity check always answers yes, so the project can be saved with values the page should not accept. Examples are a max VIO records value like "12A", a max lines per report page value of "0", a unit name or admin ID with a blank in the middle, and externalized VSAM allocation switched on with no member name.

Each edit should be checked as it happens. The first problem should appear in a visible message on the page and be marked on the field concerned. The page should stop reporting itself valid until the problem is corrected. Fields the page has disabled should not be judged.

Today every change on this page follows the same path. A TextModifyController or ModifyHandler calls updateContents to refresh enablement, then updateValues to copy the control states into Settings and a cloned Flmcntrl, and then editor.reviewState. Nothing on that path looks at what the user typed. isValid is documented as never reporting invalid input and simply returns true. Whatever the editor does with page validity, this page can never block or flag anything.

The gaps are concrete. maxVioText and maxLinesText go into the Flmcntrl as raw text through setMaxVioRecords and setMaxLine. The only restriction visible here is the five-character limit on max lines; whatever setType adds inside AUZTextWidget is not something the page can rely on for these rules. A page of zero lines also passes. The externalize rule is weaker still. updateValues stores Boolean.TRUE for the checkbox, but stores null for a blank member, so the Settings can say allocation is externalized while naming no member. Unit names, the admin ID and the member name are single z/OS names. A blank inside them cannot be meant, yet it is saved untouched.

I want a validation step that runs whenever the page refreshes. It should show the first problem in page order in a red label at the top of the page and mark the offending field. isValid should then answer according to that result. ProjectEditor probably consults page validity from reviewState, which is the natural place for the editor to decide whether saving is allowed; that still has to be checked. Either way, isValid becomes honest.

I place the check in a new public validateContents method rather than inside updateContents. updateContents only deals with enablement, and mixing the two would make it harder to read. validateContents runs in three places. In TextModifyController and ModifyHandler it runs directly after updateContents and before the updateable test, so the message stays current even for events that fire while initValues fills the controls. In initValues it runs after the final updateContents. All the relevant inputs are covered by those listeners. The six text fields use TextModifyController, and the externalize and memlock checkboxes use ModifyHandler.

I deliberately do not stop updateValues from copying invalid values. The current contract is that every edit is written back immediately, and the editor's dirty tracking probably depends on that. Holding values back would let the page and the editor input drift apart. So invalid text is still stored, and only the message and isValid report it. That keeps the fix about reporting and leaves the data flow alone.

The rules follow what the page already treats as editable. Externalization is checked only while externCheckButton is selected, because updateContents disables externText otherwise. Its rule is a non-blank member and no embedded blank. The Flmcntrl rules are skipped entirely when isGenerated is true, since updateContents disables all those fields and the user could not fix anything. Otherwise the DASD and VIO units must have no embedded blank. Max VIO records must be empty or digits only. Max lines must be empty or digits with at least one non-zero digit. The admin ID is checked for embedded blanks only while memlockCheck is selected, which is when updateContents leaves it editable.

Embedded-blank checks trim first. The existing comment in updateValues states that " MEM1 " is stored with its spaces, and I do not want to start flagging padding that the page has always accepted. Only blanks left after trimming count. So "SYS DA" is rejected and " SYSDA " is not. The number rules do not trim, because a digit string with spaces is not what the Flmcntrl should carry. An empty field stays acceptable, since these parameters are optional, but "   " fails as not a number.

For the numbers I test characters against '0' to '9' rather than using Character.isDigit, which also accepts non-ASCII digits. I also avoid Long.parseLong. Max VIO records has no length limit, and a long digit string would overflow and throw. Positivity for max lines is decided by whether any digit other than '0' appears. That makes "000" invalid and "0010" valid without parsing. I leave zero VIO records allowed, because the page gives no sign that zero is meaningless there, whereas zero lines per report page plainly is.

The message appears in a wrapping label created first in createContents, so it sits above the button row. Its GridData starts with exclude set to true and the label hidden, so a valid page looks exactly as it does today. Only when the shown state actually flips does the code change exclude and visibility and call layout(true), to avoid relayout on every keystroke. The colour comes from getDisplay().getSystemColor(SWT.COLOR_RED). A system colour must not be disposed, so nothing needs cleaning up.

Marking the field uses its tool tip, which needs the Control import. Before flagging a control I remember its previous tool tip, and I restore it when the control stops being the invalid one. AUZTextWidget may well set tips of its own, and blanking them to null would be a side effect of this change. If the same control stays invalid with a different message, the saved tip is kept rather than overwritten with the earlier error.

The messages come through SclmPlugin.getString like every other text on the page. That needs seven new keys in the plugin's message bundle: SettingsPage.Externalize_member_required, SettingsPage.Externalize_member_blanks, SettingsPage.DASD_Unit_blanks, SettingsPage.VIO_Unit_blanks, SettingsPage.Max_VIO_Records_invalid, SettingsPage.Max_lines_invalid and SettingsPage.AdminId_blanks. They have to be added there alongside this work. I also add getValidationMessage, so the editor can show the same text in a status line or save prompt if it wants to.

Two examples show the difference. Suppose the user types "0" into max lines on a non-generated Flmcntrl. Today it is stored as "0" and isValid returns true. Afterwards it is still stored as "0", but validateContents sets the max-lines message, the label appears, maxLinesText carries the message as its tip, and isValid returns false. Suppose instead the user ticks externalize with an empty member. Today the Settings get TRUE and null, and nothing is said. Afterwards the same values are stored, but the required-member message is shown on externText until a name is typed.

ProjectEditor constructs the page and calls initValues and updateValues directly, and a UI test presses the data sets button by its label text. None of that changes. initValues still returns early while updateable is false, and it now validates at its end. A test should check several things. isValid is true for a freshly loaded valid input. It turns false for "12A" in max VIO records, for "0" and "000" in max lines, and for "SYS DA" in DASD unit. " SYSDA " and empty fields stay valid. A generated Flmcntrl with bad max lines stays valid. Unticking externalize clears the required-member message. The flagged field's original tool tip returns once the value is fixed.

The class header and the isValid javadoc describe the old behaviour and are rewritten. The comment about enablement refresh during initValues is extended to cover validation as well.

@@ -3,8 +3,10 @@
  * ProjectEditor input and writes edits back to it. The constructor calls createContents, which
  * lays out the widgets, registers help IDs, attaches listeners in initPage and then loads values
  * in initValues. Each listener calls updateContents to enable or disable controls based on the
- * SCLM version's capabilities and whether the Flmcntrl is generated. It then calls updateValues to
- * copy control states into Settings and a cloned Flmcntrl, and finally editor.reviewState. The
+ * SCLM version's capabilities and whether the Flmcntrl is generated, and validateContents to show
+ * the first invalid field at the top of the page and to decide what isValid reports. It then
+ * calls updateValues to copy control states into Settings and a cloned Flmcntrl, invalid ones
+ * included, and finally editor.reviewState. The
  * shared updateable flag keeps the modify events that fire while initValues fills the controls
  * from being written back.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -147,6 +150,21 @@
 	private boolean updateable = true;
 
 	/**
+	 * Shown in red above the buttons while a field holds a value the page rejects; excluded from
+	 * the layout while every field is valid.
+	 */
+	private Label validationLabel;
+
+	/** The first problem found by validateContents, or null while every field is valid. */
+	private String validationMessage;
+
+	/** The control that validationMessage refers to, or null while every field is valid. */
+	private Control invalidControl;
+
+	/** Tool tip that invalidControl had before it was flagged, restored once it is valid again. */
+	private String invalidControlToolTip;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent 
@@ -170,6 +188,14 @@
   	* of a project.
   	*/	
 	public void createContents (){
+
+		// Holds the first validation problem; it takes no space while every field is valid.
+		validationLabel = new Label(this, SWT.LEFT | SWT.WRAP);
+		GridData validationPos = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		validationPos.exclude = true;
+		validationLabel.setLayoutData(validationPos);
+		validationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		validationLabel.setVisible(false);
 
 		// A two-column row that places the data set button and the DB2 button side by side.
 		Composite dsComposite = new Composite(this, SWT.NONE); // parent of buttons group
@@ -420,9 +446,11 @@
 				}
 				oldText = t.getText();
 				
-				// Enablement is refreshed even while updateable is false, so controls keep
-				// matching the checkboxes during initValues, but the values are not saved.
+				// Enablement and validation are refreshed even while updateable is false, so
+				// controls and the message keep matching the checkboxes during initValues, but
+				// the values are not saved.
 				updateContents();
+				validateContents();
 				if(!updateable){
 					return ;
 				}
@@ -446,6 +474,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// enable or disable all corresponding components
 				updateContents();
+				validateContents();
 				if(!updateable){
 					// skip while an update is in progress
 					return ;
@@ -547,6 +576,7 @@
 		
 		// update all related group components
 		updateContents();
+		validateContents();
 		updateable = true;
 	}
 	
@@ -611,6 +641,112 @@
 
 	}
 	
+	/**
+	 * Checks the fields the user can edit and shows the first problem found, in page order, above
+	 * the buttons, also setting it as the tool tip of the offending field. Fields that the page
+	 * disables are not checked, because they cannot be corrected. Invalid values are still copied
+	 * by updateValues; only the message and isValid report them.
+	 */
+	public void validateContents() {
+		String message = null;
+		Control invalid = null;
+		// Member name rules apply only while externalized allocation is checked, since
+		// updateContents disables the member field otherwise.
+		if (externCheckButton.getSelection()) {
+			if (externText.getText().trim().length() == 0) {
+				message = SclmPlugin.getString("SettingsPage.Externalize_member_required"); //$NON-NLS-1$
+				invalid = externText;
+			} else if (hasEmbeddedBlank(externText.getText())) {
+				message = SclmPlugin.getString("SettingsPage.Externalize_member_blanks"); //$NON-NLS-1$
+				invalid = externText;
+			}
+		}
+		// A generated Flmcntrl has all of these fields disabled, so they are not judged.
+		if (message == null && !editor.getAUZEditorInput().getFlmcntrl().isGenerated()) {
+			if (hasEmbeddedBlank(dasdUnitText.getText())) {
+				message = SclmPlugin.getString("SettingsPage.DASD_Unit_blanks"); //$NON-NLS-1$
+				invalid = dasdUnitText;
+			} else if (hasEmbeddedBlank(vioUnitText.getText())) {
+				message = SclmPlugin.getString("SettingsPage.VIO_Unit_blanks"); //$NON-NLS-1$
+				invalid = vioUnitText;
+			} else if (!isWholeNumber(maxVioText.getText(), true)) {
+				message = SclmPlugin.getString("SettingsPage.Max_VIO_Records_invalid"); //$NON-NLS-1$
+				invalid = maxVioText;
+			} else if (!isWholeNumber(maxLinesText.getText(), false)) {
+				message = SclmPlugin.getString("SettingsPage.Max_lines_invalid"); //$NON-NLS-1$
+				invalid = maxLinesText;
+			} else if (memlockCheck.getSelection() && hasEmbeddedBlank(adminIdText.getText())) {
+				// The admin ID is editable only while memlock is checked.
+				message = SclmPlugin.getString("SettingsPage.AdminId_blanks"); //$NON-NLS-1$
+				invalid = adminIdText;
+			}
+		}
+		setValidationMessage(message, invalid);
+	}
+
+	/**
+	 * Shows or hides the validation message and moves the error tool tip to the given control,
+	 * restoring the tool tip of the control flagged before.
+	 */
+	private void setValidationMessage(String message, Control invalid) {
+		if (invalidControl != invalid) {
+			if (invalidControl != null) {
+				invalidControl.setToolTipText(invalidControlToolTip);
+			}
+			invalidControl = invalid;
+			invalidControlToolTip = (invalid == null) ? null : invalid.getToolTipText();
+		}
+		if (invalidControl != null) {
+			invalidControl.setToolTipText(message);
+		}
+		validationMessage = message;
+		boolean show = message != null;
+		validationLabel.setText(show ? message : ""); //$NON-NLS-1$
+		GridData data = (GridData) validationLabel.getLayoutData();
+		// Relayout only when the label appears or disappears.
+		if (data.exclude == show) {
+			data.exclude = !show;
+			validationLabel.setVisible(show);
+			layout(true);
+		}
+	}
+
+	/**
+	 * Tells whether the text has a blank between other characters; leading and trailing blanks
+	 * are allowed, so " SYSDA " passes and "SYS DA" does not.
+	 */
+	private static boolean hasEmbeddedBlank(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text is empty or made only of the digits 0 to 9. Without allowZero, at
+	 * least one digit must differ from 0, so "000" fails. No parsing is done, so long values
+	 * cannot overflow.
+	 */
+	private static boolean isWholeNumber(String text, boolean allowZero) {
+		if (text.length() == 0) {
+			return true;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return allowZero || nonZero;
+	}
+
 	/**
 	 * Updates data with the states of the controls.
 	 */
@@ -643,10 +779,18 @@
 	}
 
 	/**
-	 * The page never reports invalid input; it always returns true.
+	 * Returns false while validateContents has found a problem in an editable field, and true
+	 * otherwise.
 	 */
 	public boolean isValid() {
-		return true;
+		return validationMessage == null;
+	}
+
+	/**
+	 * Returns the message shown for the first invalid field, or null while the page is valid.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
 	}
 
 	public ProjectEditor getProjectEditor() {
